The application's main loop reacts to requests through boolean flags that it checks every 100 ms. Requests that arrive within one pass merge into one. Choosing New twice in quick succession therefore gives only one window, and a New that arrives together with an opened file is swallowed. Every pass also sleeps the full interval, even when work is already waiting.

Every New, Open... and file-open request should be handled once, in the order it arrived, and as soon as the loop is free. Launch behaviour must stay as it is: files given at start-up replace the blank window.

Today the run loop is driven by two volatile booleans, launch and open. actionPerformed sets launch for "New", and for "LAUNCH" while launched is still false. It sets open for "Open...". handleOpenFile appends to openFiles and sets launch. On each pass the loop checks launch first and open only in an else branch. Then it prunes hidden windows, decides whether to exit, and sleeps 100 ms with Thread.sleep.

The cause of the problem is that a boolean can only say that something is wanted. It cannot say how many times or in what order. Two "New" events inside one pass both set launch to true, and the loop makes one window. A "New" and a "Open..." in the same pass are both kept, but the file dialog waits a full extra pass because of the else. A "New" that lands while files are waiting in openFiles makes no blank window at all, because the launch branch opens the files instead. The sleep is unconditional, so a request posted just after a pass waits up to 100 ms for no reason.

My fix is a single ordered queue of pending requests, a Vector called requests. Each entry is either a File to open or one of three request strings: LAUNCH_REQUEST, NEW_REQUEST and OPEN_REQUEST. Their values are "LAUNCH", "New" and "Open...". A postRequest method appends under the vector's monitor and calls notifyAll. The loop drains the queue with nextRequest, which removes index 0 under the same monitor and returns null when the queue is empty. It passes each entry to handleRequest. Instead of sleeping, it calls waitForRequest(100). That method waits on the vector for up to 100 ms, and only if the vector is empty. The timeout has to stay, because hidden-window pruning and the exit check still need to run regularly when no requests come in.

The code suggests another route: turn the booleans into counters. I reject it. Counters still lose the order between kinds of request, and files would still travel on a separate path. It also breaks anything that assigns to the protected launch and open fields, since their types would change. Using the Vector itself as the lock keeps everything in one object. java.util.Vector is already imported, so nothing new has to be imported.

launch, open and openFiles are protected statics, so a subclass may still set them directly. I keep them. A collectLegacyRequests step at the top of every pass turns them into requests. Files in openFiles become File requests, in order. A set launch flag becomes a NEW_REQUEST, but only when no File request is waiting. That matches the old launch branch: open waiting files, otherwise make a blank window. A set open flag becomes an OPEN_REQUEST. Flags set this way do not notify, so they are picked up within one 100 ms wait, just as before. I rewrite the field comments so they describe this role.

Launch needs care. The constructor fires "LAUNCH" before main queues any command-line files, so the queue at start-up is LAUNCH followed by the files. When handleRequest meets LAUNCH_REQUEST, it makes a blank window only if launched is still false and hasFileRequest finds no File entry left in the queue. The LAUNCH entry is already removed by then, so the files behind it are exactly what hasFileRequest inspects. The launched guard in the handler also covers the rare case where two LAUNCH requests get queued before the first is handled. Under the old flags those two merged into one. With the guard, only the first one can make a window.

handleRequest sets launched to true after every request it recognises, and returns early for anything else. The old code set launched after both the launch branch and the open branch, even when the file dialog was cancelled. The only difference is that a LAUNCH skipped because files were waiting also sets launched. That is safe: those files are handled later in the same draining pass, before the loop reaches the empty-window exit check.

actionPerformed keeps its string comparisons exactly as they are, including the identity comparison style. It keeps the "LAUNCH" && !launched guard. The difference is that LAUNCH, New and Open... now post requests instead of assigning flags, each in its own branch. Quit and Register... are untouched. RegisterDialog sends "LAUNCH" after a successful registration. Since launched is already true by then, it is still ignored at the posting stage, as it is today. handleOpenFile now posts the File itself. This keeps a file that arrives through a platform open-document event behind any requests that came earlier.

The inner draining loop also checks exit. A Quit disposes the windows from the event thread, and exit is set once they are gone. After that the loop should not start opening further windows from the backlog. Requests still waiting when the application exits are dropped, and stop calls System.exit as before.

The comments in the constructor and in main describe the old flag mechanism, so I reword them. The constructor now "queues the launch request". In main, the files are queued behind that request, which is why no blank window appears. The comment in the run loop about launched moves into handleRequest, since that is where the flag is now set.

Threads matter here. postRequest, nextRequest, hasFileRequest and waitForRequest all synchronize on requests. handleRequest runs outside the lock, so a modal FileDialog shown by openWindow never blocks the event thread from posting. hasFileRequest is a plain scan over requests.size() under the monitor. There is a small window between nextRequest returning LAUNCH and hasFileRequest scanning. A file posted in that window is seen by the scan, which is the right outcome.

Example one: two "New" events arrive between passes. Today both set launch, the next pass sees launch once, and one DocWindow appears. With the queue, the next wake-up finds NEW_REQUEST twice and calls newWindow twice, and the wait returns as soon as the first post notifies it.

Example two: start-up with one existing file argument. Today the constructor sets launch, main adds the file to openFiles and sets launch again, and the launch branch opens that file without a blank window. With the queue, requests holds LAUNCH_REQUEST and then the File. LAUNCH sees a waiting File and makes no window, the File opens, and launched is true before the exit check. The visible result is the same.

Tests should pin these down. Two New posts before a pass must yield two windows. A launch followed by a queued file must yield exactly one window, for the file. Setting the legacy open flag must still show the file dialog. A LAUNCH after launched must create nothing. The existing test that runs main with no arguments should still get one blank window from the constructor's launch request.

@@ -45,14 +45,25 @@
 	 */
 	protected Thread wThread;
 	
-	/** Flags to indicate what to do on next loop
+	/** Requests waiting for the main thread, oldest first. Each entry is
+	 *  a File to open or one of the request strings below. The vector is
+	 *  also the lock the main thread waits on between passes.
+	 */
+	protected static Vector requests = new Vector();
+	protected final static String LAUNCH_REQUEST = "LAUNCH";
+	protected final static String NEW_REQUEST = "New";
+	protected final static String OPEN_REQUEST = "Open...";
+	
+	/** Flags to indicate what to do on next loop. launch and open are
+	 *  still honoured when set directly, and become requests on the next pass.
 	 */
 	protected static volatile boolean launch = false;
 	protected static volatile boolean open = false;
 	protected static volatile boolean launched = false;
 	protected static volatile boolean exit = false;
 	
-	/** Files to open at launch time
+	/** Files to open, for code that fills this directly; they are moved
+	 *  into the request queue on the next pass
 	 */
 	protected static Vector openFiles = new Vector();
 	
@@ -85,8 +96,8 @@
 			MACOSX = false;
 		}
 
-		// The preference path must exist before readPrefs. The final LAUNCH sets the flag that run
-		// acts on once start is called.
+		// The preference path must exist before readPrefs. The final LAUNCH queues the launch
+		// request that run handles once start is called.
 		macOSXRegistration();
 		setupPrefPath();
 		setAppName();
@@ -133,41 +144,19 @@
         // Clearing wThread in stop ends this loop.
         while ( !exit && theThread == wThread )
         {
-			if ( launch )
-			{
-				launch = false;
-				if ( openFiles.isEmpty() )
-				{
-					newWindow();
-				}
-				else
-				{
-					while ( !openFiles.isEmpty() )
-						openWindow( (File)openFiles.remove(0) );
-				}
-				// launched keeps the empty-window check below from quitting before the first
-				// window has been shown.
-				launched = true;
-			}
-			else if ( open )
-			{
-				open = false;
-				openWindow();
-				launched = true;
-			}
+			collectLegacyRequests();
+			
+			// Every waiting request is handled in turn, so none is lost when two arrive in one pass.
+			Object request;
+			while ( !exit && (request = nextRequest()) != null )
+				handleRequest( request );
 			
 			removeHiddenWindows();
 			// The application exits once every window it opened has been hidden or closed.
 			if ( launched && DocWindow.wVector.isEmpty() ) exit = true;
 			
-			try
-			{
-				Thread.currentThread().sleep(100);
-			}
-			catch (InterruptedException e)
-			{
-				ErrorDialog.showError(e, e.getMessage());
-			}
+			// Wakes at once when a request is posted, otherwise after 100 ms to check the windows.
+			waitForRequest( 100 );
         }
         
         stop();
@@ -181,11 +170,13 @@
 	
 	public void actionPerformed( ActionEvent e )
 	{
-		if ( e.getActionCommand() == "LAUNCH" && !launched || 
-				e.getActionCommand() == "New")
-		launch = true;
+		// Requests are queued rather than flagged, so each New or Open... gets its own window.
+		if ( e.getActionCommand() == "LAUNCH" && !launched )
+			postRequest( LAUNCH_REQUEST );
+		else if ( e.getActionCommand() == "New" )
+			postRequest( NEW_REQUEST );
 		else if ( e.getActionCommand() == "Open..." )
-			open = true;
+			postRequest( OPEN_REQUEST );
 		else if ( e.getActionCommand() == "Quit" )
 			dispose();
 		else if ( e.getActionCommand() == "Register..." )
@@ -238,6 +229,110 @@
 	{
 		for ( int i = DocWindow.wVector.size() - 1; i >= 0; --i )
 			((DocWindow)DocWindow.wVector.get( i )).dispose();
+	}
+	
+	/** Queues a request for the main thread and wakes it up. The request
+	 *  is a File to open or one of the request strings.
+	 */
+	protected void postRequest( Object request )
+	{
+		synchronized ( requests )
+		{
+			requests.addElement( request );
+			requests.notifyAll();
+		}
+	}
+	
+	/** Removes and returns the oldest request, or null if there is none
+	 */
+	protected Object nextRequest()
+	{
+		synchronized ( requests )
+		{
+			return requests.isEmpty() ? null : requests.remove(0);
+		}
+	}
+	
+	/** Whether a file is still waiting in the request queue
+	 */
+	protected boolean hasFileRequest()
+	{
+		synchronized ( requests )
+		{
+			for ( int i = 0; i < requests.size(); ++i )
+			{
+				if ( requests.get(i) instanceof File )
+					return true;
+			}
+			return false;
+		}
+	}
+	
+	/** Turns the older flags and openFiles, which subclasses may still set
+	 *  directly, into queued requests
+	 */
+	protected void collectLegacyRequests()
+	{
+		while ( !openFiles.isEmpty() )
+			postRequest( openFiles.remove(0) );
+		
+		if ( launch )
+		{
+			launch = false;
+			// As before, files waiting to be opened take the place of the blank window.
+			if ( !hasFileRequest() )
+				postRequest( NEW_REQUEST );
+		}
+		
+		if ( open )
+		{
+			open = false;
+			postRequest( OPEN_REQUEST );
+		}
+	}
+	
+	/** Carries out one request on the main thread
+	 */
+	protected void handleRequest( Object request )
+	{
+		if ( request instanceof File )
+			openWindow( (File)request );
+		else if ( request == LAUNCH_REQUEST )
+		{
+			// Files queued behind the launch request take the place of the blank window, and
+			// a launch after the first one makes nothing.
+			if ( !launched && !hasFileRequest() )
+				newWindow();
+		}
+		else if ( request == NEW_REQUEST )
+			newWindow();
+		else if ( request == OPEN_REQUEST )
+			openWindow();
+		else
+			return;
+		
+		// launched keeps the empty-window check in run from quitting before the first
+		// window has been shown.
+		launched = true;
+	}
+	
+	/** Waits up to the given time for a request, returning at once if one
+	 *  is already queued
+	 */
+	protected void waitForRequest( long millis )
+	{
+		synchronized ( requests )
+		{
+			try
+			{
+				if ( requests.isEmpty() )
+					requests.wait( millis );
+			}
+			catch (InterruptedException e)
+			{
+				ErrorDialog.showError(e, e.getMessage());
+			}
+		}
 	}
 	
 	/** Register method, feel free to do this with something
@@ -436,9 +531,9 @@
  */
 	public void handleOpenFile( File file )
 	{
-		openFiles.add(file);
-		// The run loop opens queued files in place of a blank window on its next launch pass.
-		launch = true;
+		// The file waits its turn in the request queue; a launch request ahead of it then makes
+		// no blank window.
+		postRequest( file );
 	}
 
 /** Registers the application to receive
@@ -512,7 +607,8 @@
 		boolean argsExist = (args != null && args.length != 0);
 		Application application = new Application();
 		
-		// Files are queued before start, so the launch pass set off by the constructor opens them.
+		// Files are queued behind the constructor's launch request before start, so that request
+		// makes no blank window and the files are opened right after it.
 		if ( argsExist )
 		{
 			int i = 0;
